The content detail tests check that a locked film asks for the PIN a second time at Play, but only ever answer that second prompt correctly. Nothing checks what happens when the PIN typed at Play is wrong. A regression there would go unnoticed: the player could start anyway, or the detail page could close. We want a test that shows a wrong PIN at Play brings up the Incorrect PIN alert, starts no player and leaves the detail open. The right PIN afterwards must still start the VOD player for the same film.

The test class drives the VOD screens the way a person would. `lockedFilmNeedsPinToOpenAndPlay` covers the wrong PIN only at the opening step. There it types 9999 and waits for an alert whose message is "Incorrect PIN". It asserts that `VodChannelList` is still on top, then retries with 1234. The second PIN prompt, the one raised by the Play button, only ever gets 1234. The refusal branch of that second gate has no test at all.

That branch matters because it is the last check before a locked title reaches the player. Suppose the play path ignored the verification result and started `MatrixMediaPlayer` anyway. Every current test would still pass. The same would happen if the wrong PIN closed the detail, or if it skipped the alert. So the gap is real and grounded in this file's job, not a generic test chore.

I want a new test, `wrongPinAtPlayStartsNoPlayer`, that runs these steps:
- Open Quiet Water from the suggested grid `gridView5` with the right PIN 1234 and wait for `ContentDetail` on top.
- Tap Play and answer the prompt with 9999.
- Wait for the Incorrect PIN alert.
- Assert that the detail is still on top, still shows Quiet Water, and that no activity was started.
- Dismiss the alert, tap Play again, answer 1234, and expect the player intent with id 2003 and check "vod", the same values the existing locked-film test expects.

The last step matters because it shows that the refusal did not leave the page in a dead state.

To assert that nothing was started, I use `shadowOf(main).getNextStartedActivity()` and expect null. `shadowOf` is already statically imported, and the activity shadow exposes that queue. I don't use `AppRun.nextStarted` with a short timeout to prove absence. Its behaviour on timeout is defined elsewhere and probably throws, and relying on a failure from a polling helper would be awkward. It would also turn "nothing happened" into a timing guess. Checking the queue directly right after the alert appears is clearer.

Checking right after the alert is sound if the app decides the PIN and then either starts the player or shows the alert. By the time the alert is the latest one, the decision has probably been made. A player started on the wrong PIN would then already sit in the queue. This needs `assertNull`, so that import is added next to the other JUnit asserts.

The wait for the Incorrect PIN alert is now needed in two tests. It is a long lambda: it checks that the latest alert exists and that its message equals "Incorrect PIN", with a 20000 ms limit. Copying it would invite drift, so I move it into a private helper `awaitIncorrectPin` beside `enterPin`, and have the existing test call it too. The condition and limit stay exactly the same, so the existing test checks nothing less. The comment above that call still says the app is expected to answer with its Incorrect PIN alert, which remains true.

`enterPin` needs no change. It already waits for the latest showing dialog that holds `enterPassword`, so it ignores the Incorrect PIN alert if that is still the latest. In the new test, the Play tap after dismissing the alert raises a fresh PIN dialog. The dismissed alert is no longer showing, so `enterPin` finds the new PIN dialog and not the stale alert.

Edge cases:
- Both a stale alert and a new one can be "latest" at different moments. In the new test, no Incorrect PIN alert exists before the wrong PIN at Play, so the wait cannot be satisfied early by an old dialog.
- The same `content_play` view is clicked twice. I keep a reference to it, which assumes the detail view is not rebuilt by the refusal. The `ContentDetail` on-top assertion supports that assumption.

An example of the difference: with the wrong PIN 9999 at Play, the present tests never exercise the path, so any outcome passes. With the new test, the player queue must be null, `VodScreens.top(main)` must be a `ContentDetail`, and the title text must read "Quiet Water". A later 1234 must give an intent whose component is `MatrixMediaPlayer` and whose id extra is "2003".

Finally, the header comment describes how the tests work, including the locked film passing the PIN dialog twice. I add a sentence saying that a wrong PIN at either step is expected to bring up the Incorrect PIN alert and go no further. That way the file's own description matches what the tests now pin down.

@@ -4,11 +4,13 @@
  * VOD screen, taps a tile by its shown title and waits with VodScreens.waitTop for a ContentDetail
  * on top. Play's intent is then awaited with AppRun.nextStarted. The locked film passes the PIN
  * dialog twice, once to open and once to play, with enterPin filling and confirming the latest
- * dialog.
+ * dialog. A wrong PIN at either step is expected to bring the Incorrect PIN alert and go no
+ * further: no detail opens, and no player starts.
  */
 package vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,7 @@
         // 9999 differs from the PIN 1234 used below, so the app is expected to answer with its
         // Incorrect PIN alert.
         enterPin("9999");
-        AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Incorrect PIN".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 20000);
+        awaitIncorrectPin();
         // After the wrong PIN no detail opens: the VOD channel list stays on top.
         assertTrue(VodScreens.top(main) instanceof VodChannelList);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -92,6 +93,41 @@
         assertEquals("vod", player.getStringExtra("check"));
     }
 
+    /** J19: a wrong PIN at Play on a locked film starts no player and keeps the detail open; the right one then plays it. */
+    @Test
+    public void wrongPinAtPlayStartsNoPlayer() throws Exception {
+        MobileActivity main = VodScreens.openVod();
+        AdapterView<?> suggested = main.findViewById(R.id.gridView5);
+
+        VodScreens.tap(suggested, "Quiet Water");
+        enterPin("1234");
+        ContentDetail detail = VodScreens.waitTop(main, ContentDetail.class);
+        View play = detail.getView().findViewById(R.id.content_play);
+
+        play.performClick();
+        enterPin("9999");
+        awaitIncorrectPin();
+        // The refused PIN leaves the detail on top and no player intent behind it.
+        assertTrue(VodScreens.top(main) instanceof ContentDetail);
+        assertEquals("Quiet Water", text(detail.getView(), R.id.content_title));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The detail is still usable: Play asks again, and the right PIN starts the player.
+        play.performClick();
+        enterPin("1234");
+        Intent player = AppRun.nextStarted(main, 20000);
+        assertEquals(MatrixMediaPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals("2003", player.getStringExtra("id"));
+        assertEquals("vod", player.getStringExtra("check"));
+    }
+
+    /** Waits until the latest alert is the app's Incorrect PIN alert. */
+    private static void awaitIncorrectPin() {
+        AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Incorrect PIN".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 20000);
+    }
+
     private static void enterPin(String pin) {
         // Requiring the enterPassword field tells the PIN dialog apart from other dialogs, such as
         // the Incorrect PIN alert, which may still be the latest one.
